The site history chart can end up showing a reply that does not belong to the current range or site. If a user taps hourly and then daily, or picks another site, while an earlier request is still running, whichever reply arrives last wins. Its labels are formatted for whatever range happens to be selected at parse time, and the first reply to arrive closes the progress dialog. The chart should always show the reply for the latest range and site. Switching chart type or pollutant should redraw that reply, which already holds both pollutants, without sending another request.

Each fetch today goes through getData(dateType). It shows dialog 258 and queues a DoHttpRequest with a fresh hisCallBack and a fresh hisOperating. Neither object knows which request it belongs to. hisOperating.callOperatingData parses the JSON straight into the fragment's hisList. It then calls setData(hisList), which overwrites pm10valueNums, pm25valueNums, valueNums and dateTime on the fragment itself. setData also reads the fragment's type field to decide how to format labels. hisCallBack then calls huizhi (or removes the dialog) no matter which request it came from.

That is why overlapping requests misbehave. Take a tap on hourly, which sets type 48 and sends request A, then a quick tap on daily, which sets type 30 and sends request B. If A's reply is parsed after the tap, setData sees type 30 and formats hourly datetimes with the daily rule. That rule is split(" ")[0].substring(5), so a value like "2024/05/07 13:00:00" becomes "05/07" for every hourly record. The 48 hourly points are then drawn with type 30 under the daily button. If B lands first and A afterwards, A overwrites B entirely. In both orders the first callback removes dialog 258 while the other request is still running.

The same thing happens with the site picker. The select action in HistoryReciver changes selectedSubid and calls getData(type), and setHisTitle shows the new name at once. A slow reply for the previous site can still arrive afterwards and be drawn under the new title.

The second weakness makes this worse. Both the chart-type toggle and the pollutant popup start a new request. The toggle calls deep1.performClick or deep3.performClick; onItemClick calls getData(type). But the reply already carries both Pm10val and Pm25val, and PostData sends only subid, so switching pollutant or chart type needs nothing from the server. Every one of these redundant requests is another chance for the overlap described above.

My fix ties each reply to the request that produced it. I add a counter, requestSeq, which getData increments whenever it really sends a request. The hisOperating instance is built with that number and the dateType of the request, and the same instance goes into hisCallBack. callOperatingData no longer writes fragment fields. It parses into its own list and builds a small HisData holder through setData(list, dateType), which now formats labels by the request's own range instead of the shared type field. hisCallBack compares operating.seq with requestSeq. If they differ, it returns without touching anything and without removing the dialog, because the newer request's callback will close it. If they match, applyResult copies the held list and arrays into hisList, pm10valueNums, pm25valueNums, valueNums and dateTime, records loadedSeq, and the existing visible/hidden logic runs as before.

I considered a simpler route that keeps the fields and just checks the counter in the callback. That would still let a stale parse overwrite the shared arrays on the worker thread before the check, so the parse has to land somewhere private to the request. I also considered cancelling earlier requests. DoHttpRequest and ThreadPoolUtils offer no cancel call that this file already uses, and dropping the reply on arrival is enough.

Writing into fields of hisOperating on the worker thread and reading them in callBack relies on DoHttpRequest delivering the callback after the parse. Since callBack already calls huizhi, which changes views, it probably runs on the main thread through a handler, and that hand-off orders the writes before the reads. This is probably so but worth checking in DoHttpRequest.

For the second weakness, huizhi splits in two. drawChart clears air_chart and draws the array chosen by itcode, or shows the same "暂无数据无法生成图表" toast when hisList is null or empty. huizhi becomes drawChart followed by removeDialog(258), so the reply path behaves as it did. The two identical deepnum branches in the old huizhi merge into one condition, deepnum == 1 || deepnum == 3, so nothing is drawn for any other deepnum, exactly as before.

A new redrawOrFetch calls drawChart only when loadedSeq == requestSeq and hisList is non-empty, meaning the held reply answers the latest request. Otherwise it falls back to getData(type). drawChart does not touch the dialog, so redrawing while a request is in flight cannot close that request's progress dialog. In that case the held data is not current anyway, so redrawOrFetch sends a new request instead.

The toggle and onItemClick now call redrawOrFetch. The old toggle path replayed the range button, which also reset button backgrounds and mg_m3 visibility. Those are already in the right state for the active range, because only DeepButton changes them and it always sets them for the tapped button. Skipping the replay therefore loses nothing. The comments in both places, on the type field and on getData, change to describe the new behaviour.

Now the overlap example again. Hourly is tapped, giving requestSeq 1, type 48; then daily, giving requestSeq 2, type 30. A's reply arrives last. Its hisOperating has seq 1 and dateType 48, so its labels come out like "07日13时". Then hisCallBack sees 1 != 2 and drops it. B's reply, seq 2 with dateType 30, is applied, drawn with type 30 and "05-07"-style labels from a "yyyy-MM-dd" token, and only then does dialog 258 close.

A second example: daily data for a site is on screen with loadedSeq 2 and requestSeq 2, and the user picks PM2.5 in the popup. itcode becomes "601" and drawChart redraws pm25valueNums at once, with no request and no dialog. Before, this sent a full request to micro_hisbyday. If the user had just picked a new site (requestSeq 3, loadedSeq still 2), the same tap fetches instead, so old-site data is never drawn under the new title.

Edge cases. A dateType other than 48 or 30 still opens the dialog and sends nothing, and requestSeq is not bumped, so the behaviour there is unchanged. A failed parse leaves the holder null, and applyResult then sets hisList to null and clears nums and dateTime as the old else branch did. On the first load loadedSeq starts at -1 and hisList is null, so any early toggle fetches. If the fragment is hidden when the latest reply lands, the data is still applied and only the dialog closes, so a later toggle can redraw from it. The callers that build the fragment and call setSelectSite are unaffected, since no public member changes.

A test should pin down four things. A callback whose seq is older than requestSeq leaves hisList and the arrays untouched and does not remove the dialog. setData formats labels by the dateType passed in, whatever type holds at that moment. Changing pollutant or chart type with a current reply held sends no request. With a newer request pending, the same action sends one.

@@ -100,12 +100,21 @@
 
 	private String[] dateTime;
 	/**
-	 * Holds 48 for hourly or 30 for daily; it chooses both the endpoint and how setData formats
-	 * the labels.
+	 * Holds 48 for hourly or 30 for daily; it chooses the endpoint of the next request, and each
+	 * request passes its own copy to setData for formatting the labels.
 	 */
 	private int type;
 	private List<AirSiteHistoryModel> hisList;
 	private HistoryReciver hreciver;
+	/**
+	 * Counts requests sent by getData; a reply is applied only while its number is still the
+	 * latest, so a slower earlier reply cannot replace the chart of a later range or site.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The request number of the reply held in hisList and the value arrays, or -1 before any.
+	 */
+	private int loadedSeq = -1;
 	String selectedSubid;
 	String selectedSubname;
 
@@ -205,19 +214,22 @@
 
 	/**
 	 * The same id, 258, is used to open the progress dialog here and to remove it in huizhi or in
-	 * the callback. Any dateType other than 48 or 30 opens the dialog but sends no request.
+	 * the callback of the latest request. Any dateType other than 48 or 30 opens the dialog but
+	 * sends no request.
 	 */
 	private void getData(int dateType) {
 		getActivity().showDialog(258);
+		String path = null;
 		if (dateType == 48) {
-			ThreadPoolUtils.execute(new DoHttpRequest(0,
-					"/AirService/micro_hisbyhour", PostData(),
-					new hisCallBack(), getActivity(), new hisOperating(), null));
+			path = "/AirService/micro_hisbyhour";
 		} else if (dateType == 30) {
-			ThreadPoolUtils.execute(new DoHttpRequest(0,
-					"/AirService/micro_hisbyday", PostData(),
-					new hisCallBack(), getActivity(), new hisOperating(), null));
-
+			path = "/AirService/micro_hisbyday";
+		}
+		if (path != null) {
+			requestSeq++;
+			hisOperating operating = new hisOperating(requestSeq, dateType);
+			ThreadPoolUtils.execute(new DoHttpRequest(0, path, PostData(),
+					new hisCallBack(operating), getActivity(), operating, null));
 		}
 
 	}
@@ -239,14 +251,26 @@
 		air_pollutants_name.setText(aa[0]);
 		itcode = aa[1];
 		mPopupWindow.dismiss();
-		// Fetches again for the current range, so the new pollutant is drawn from a fresh reply.
-		getData(type);
+		// Both pollutants come in the same reply, so the held reply is redrawn for the new one;
+		// the current range is fetched again only when no current reply is held.
+		redrawOrFetch();
 	}
 
 	private class hisCallBack implements DoHttpRequest.CallbackListener {
+
+		private final hisOperating operating;
+
+		hisCallBack(hisOperating operating) {
+			this.operating = operating;
+		}
 
 		@Override
 		public void callBack(String up) {
+			// A reply that a later request has overtaken is dropped; the dialog stays open for the
+			// later request, whose own callback closes it.
+			if (operating.seq != requestSeq)
+				return;
+			applyResult(operating);
 			// When the fragment is hidden, nothing is drawn and only the progress dialog is
 			// closed, and only while an activity is still attached.
 			if (isVisible())
@@ -260,73 +284,129 @@
 
 	private class hisOperating implements DoHttpRequest.OperatingDataListener {
 
+		private final int seq;
+		private final int dateType;
+		private List<AirSiteHistoryModel> list;
+		private HisData data;
+
+		hisOperating(int seq, int dateType) {
+			this.seq = seq;
+			this.dateType = dateType;
+		}
+
 		@Override
 		public void callOperatingData(String json) {
 			Type listType = new TypeToken<List<AirSiteHistoryModel>>() {
 			}.getType();
-			// huizhi reads hisList and the arrays that setData fills, so a chart appears only once
-			// this parse has stored a non-null list.
-			hisList = (List<AirSiteHistoryModel>) JsonHelper.parseObject(json, listType);
-			if (hisList != null) {
-				setData(hisList);
-			} else {
-				nums = null;
-				dateTime = null;
-			}
-
-		}
-
-	}
-
-	private void setData(List<AirSiteHistoryModel> hisList) {
-		// Every array has one slot per record, so values and labels line up by index.
-		valueNums = new Double[hisList.size()];
-		dateTime = new String[hisList.size()];
-		pm10valueNums = new Double[hisList.size()];
-		pm25valueNums = new Double[hisList.size()];
+			// The parse is kept in this request's own fields; hisCallBack copies it into the
+			// fragment only if this request is still the latest.
+			list = (List<AirSiteHistoryModel>) JsonHelper.parseObject(json, listType);
+			if (list != null) {
+				data = setData(list, dateType);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Value arrays and labels built from one reply.
+	 */
+	private static class HisData {
+		Double[] pm10;
+		Double[] pm25;
+		String[] labels;
+	}
+
+	/**
+	 * Makes the reply of the latest request the one that huizhi and drawChart read; a chart
+	 * appears only when its parse stored a non-null list.
+	 */
+	private void applyResult(hisOperating operating) {
+		hisList = operating.list;
+		loadedSeq = operating.seq;
+		if (operating.data != null) {
+			pm10valueNums = operating.data.pm10;
+			pm25valueNums = operating.data.pm25;
+			dateTime = operating.data.labels;
+			valueNums = new Double[dateTime.length];
+		} else {
+			nums = null;
+			dateTime = null;
+		}
+	}
+
+	private HisData setData(List<AirSiteHistoryModel> hisList, int dateType) {
+		// Every array has one slot per record, so values and labels line up by index. The labels
+		// follow the range this request was made for, not the range selected now.
+		HisData result = new HisData();
+		result.labels = new String[hisList.size()];
+		result.pm10 = new Double[hisList.size()];
+		result.pm25 = new Double[hisList.size()];
 		for (int i = 0; i < hisList.size(); i++) {
 			AirSiteHistoryModel data = hisList.get(i);
 			// A missing or empty reading becomes -1.0, so the array has no null gaps.
 			if (data.Pm10val != null && !data.Pm10val.equals(""))
-				pm10valueNums[i] = Double.valueOf(data.Pm10val);
+				result.pm10[i] = Double.valueOf(data.Pm10val);
 			else
-				pm10valueNums[i] = -1.0;
+				result.pm10[i] = -1.0;
 			if (data.Pm25val != null && !data.Pm25val.equals(""))
-				pm25valueNums[i] = Double.valueOf(data.Pm25val);
+				result.pm25[i] = Double.valueOf(data.Pm25val);
 			else
-				pm25valueNums[i] = -1.0;
+				result.pm25[i] = -1.0;
 
 			// For hourly data, the text after the last "/" has its space turned into 日 and
 			// ":00:00" turned into 时, so a tail like "07 13:00:00" becomes "07日13时".
-			if (type == 48) {
+			if (dateType == 48) {
 				if (data.Datetime != null && !data.Datetime.equals(""))
-					dateTime[i] = (data.Datetime.substring(data.Datetime
+					result.labels[i] = (data.Datetime.substring(data.Datetime
 							.lastIndexOf("/") + 1)).replace(" ", "日").replace(
 							":00:00", "时");
 				else
-					dateTime[i] = "-";
-			} else if (type == 30) {
+					result.labels[i] = "-";
+			} else if (dateType == 30) {
 				// For daily data, only the part before the first space is kept, without its first
 				// five characters; a ten-character "yyyy-MM-dd" token keeps "MM-dd".
 				if (data.Datetime != null && !data.Datetime.equals(""))
-					dateTime[i] = data.Datetime.split(" ")[0].substring(5);
+					result.labels[i] = data.Datetime.split(" ")[0].substring(5);
 				else
-					dateTime[i] = "-";
-			}
-
-		}
-
+					result.labels[i] = "-";
+			}
+
+		}
+		return result;
+
+	}
+
+	/**
+	 * Draws the held reply through drawChart and then closes the progress dialog in every case.
+	 */
+	private void huizhi() {
+		drawChart();
+		getActivity().removeDialog(258);
+	}
+
+	/**
+	 * Redraws from the held reply when it answers the latest request, and otherwise fetches the
+	 * current range again.
+	 */
+	private void redrawOrFetch() {
+		if (loadedSeq == requestSeq && hisList != null && hisList.size() > 0) {
+			drawChart();
+		} else {
+			getData(type);
+		}
 	}
 
 	/**
 	 * Clears the old chart and then draws the array picked by itcode. It shows a toast when
-	 * hisList is null or empty, and it closes the progress dialog in every case.
-	 */
-	private void huizhi() {
+	 * hisList is null or empty. It sends no request and leaves the progress dialog alone.
+	 */
+	private void drawChart() {
 		if (air_chart.getChildCount() > 0) {
 			air_chart.removeAllViews();
 		}
-		if (deepnum == 1 && hisList != null && hisList.size() > 0) {
+		if ((deepnum == 1 || deepnum == 3) && hisList != null && hisList.size() > 0) {
 			if ("107".equals(itcode)) {
 				valueNums = pm10valueNums;
 			} else {
@@ -343,28 +423,10 @@
 						itcode, null, 1, "jinan");
 				air_chart.addView(pCharView);
 			}
-		} else if (deepnum == 3 && hisList != null && hisList.size() > 0) {
-			if ("107".equals(itcode)) {
-				valueNums = pm10valueNums;
-			} else {
-				valueNums = pm25valueNums;
-			}
-			if (isLineChar) {
-				LineChartView lCharView = new LineChartView(getActivity(),
-						null, 100, valueNums, type, false, 0.0, dateTime,
-						itcode, null, 1, "jinan");
-				air_chart.addView(lCharView);
-			} else {
-				PillarChartView pCharView = new PillarChartView(getActivity(),
-						null, 40, 30, valueNums, type, false, 0.0, dateTime,
-						itcode, null, 1, "jinan");
-				air_chart.addView(pCharView);
-			}
 		} else {
 			Toast.makeText(getActivity(), "暂无数据无法生成图表", Toast.LENGTH_SHORT)
 					.show();
 		}
-		getActivity().removeDialog(258);
 	}
 
 	@Override
@@ -394,13 +456,9 @@
 				char_change_view.setBackgroundResource(R.drawable.zhuzhuangtu);
 			}
 			isLineChar = !isLineChar;
-			// Replays the active range button, which clears the chart and fetches again so huizhi
-			// draws the new chart type.
-			if (deepnum == 1) {
-				deep1.performClick();
-			} else if (deepnum == 3) {
-				deep3.performClick();
-			}
+			// Redraws the reply already held as the new chart type; the active range is fetched
+			// again only when no current reply is held.
+			redrawOrFetch();
 			break;
 		default:
 			break;
